In the report details card, each row puts its label and value on one line whatever their lengths. A long ad title, or a large font size, squeezes the value into the narrow space the label leaves. The value then wraps there and can touch the label, which makes the reported item hard to read.

When label and value do not fit on one line with a clear gap between them, the value should go below its label and use the full row width. Pairs that do fit should look as they do today. The preview is empty and should show both cases.

RowItem is a thin wrapper around Row. It applies 12 dp of vertical padding, fills the width, and uses Arrangement.SpaceBetween with centred vertical alignment. That works as long as the two texts together are narrower than the row, because SpaceBetween then has free space to put between them. Nothing in RowItem handles the case where they are wider.

The cause lies in how Row measures children that have no weight. It measures them in order and offers each one the width that the earlier ones left over. The label comes first and takes its natural width, so the value gets only the remainder. If the value needs more than that, its text wraps inside the remainder, and SpaceBetween has little or nothing left to distribute. No minimum gap is set, so the two texts can end up side by side with no space between them.

Some numbers show this. Suppose the row is 328 dp wide, the label is 100 dp wide and the ad title would need 400 dp on one line. Row gives the label 100 dp and the title at most 228 dp, so the title wraps into a column that starts almost directly after the label. With a large font the label might take 250 dp, and then the title has only 78 dp, which is roughly a word per line. A short title of 60 dp is fine: it sits at the end edge with 168 dp of free space before it.

The smallest remedy would be a weight on the value and some padding between the two. That guarantees the gap, but the title still wraps in a narrow column, and a wide label still starves it. Cutting the title off with an ellipsis is worse, because the title is how the reader recognises the reported item. Stacking every row would solve the width problem, but it would change the look of short pairs that are fine now. The layout therefore has to depend on whether the two texts fit.

I want that decision in the measuring step, where the real widths are known, so RowItem becomes a custom Layout instead of a Row. It asks both children for maxIntrinsicWidth, which for a text is the width it needs without wrapping, and adds a 16 dp gap. If the sum is at most constraints.maxWidth, the two are placed at opposite edges. Otherwise the value is placed below the label with 4 dp between them. A threshold based on screen size or character count would only approximate this, since it ignores font scale and the translated length of the label.

Under the new rule the 60 dp title needs 100 + 16 + 60 = 176 dp, which is within 328 dp, so it stays at the end edge, starting at 268 dp exactly as before. The 400 dp title needs 516 dp, so it moves below the label and is measured with the full 328 dp, which gives it two or so comfortable lines. The comparison is inclusive: a 212 dp title needs exactly 328 dp and stays beside the label, while a 213 dp title is stacked. This means a pair that fits today with less than 16 dp between its texts will now stack. I accept that, because a gap that small is part of the problem.

Both children are measured with the row's constraints after the minimum width and height are set to zero. Without that, fillMaxWidth would force each text to the full row width, and the value could not sit at the end edge at its own size. When the pair fits, neither text wraps, so measuring both against the full width is safe. Each child is measured only once, which Compose requires; the intrinsic queries do not count as measuring.

The width needs some care if the card is ever placed in a horizontally scrolling parent. There maxWidth is unbounded and fillMaxWidth has no effect, so passing maxWidth to layout would fail. I use constraints.constrainWidth on the width the pair needs on one line. In a bounded row the minimum equals the maximum, so the result is the full row width. In an unbounded row the result is just the needed width, and the pair always counts as fitting.

Two properties of Row have to be kept by hand. Vertical centring matters when label and value differ in height, so I compute each offset with Alignment.CenterVertically.align. Right-to-left languages need the label on the right, so every child is placed with placeRelative, which mirrors the horizontal position. In the stacked case both texts start at the start edge in either direction.

The layout now depends on there being one label and one value, so the signature should say so. RowItem takes the label as a String and renders it itself, and the trailing slot holds only the value. This also removes the label Text that both rows repeat with the same colour and style. The slot has to emit exactly one element, because the layout reads two measurables, and I state that in a comment. RowItem is private, so no caller outside is affected. The value texts stay as they are, including the rule that only the title is clickable and passes adDetails.id.

PreviewReportDetails currently contains an empty OlxTheme block, so it renders nothing. It is the natural place to compare the two arrangements, and the rows can be shown without building a Report. I put one short value and one long value in a Column. The header comment also says that label and value are pushed to opposite edges, which will only be true when they fit, so it has to describe both cases.

A UI test should pin down the decision and not exact pixels. In a fixed-width container, a short title should overlap its label vertically and end at the container's end edge. A long title should have its top below the label's bottom and start at the same edge as the label. Repeating the short case at a large font scale should show it switching to the stacked form once the pair no longer fits, and a right-to-left run should show the edges swapped.

@@ -2,7 +2,8 @@
  * Renders a report's details as a card: a heading, then two label-and-value rows split by a
  * divider. ReportDetails takes the report and a date string the caller has already formatted, so
  * no date formatting happens here. Tapping the ad title passes the ad's id to onClickAd. RowItem
- * gives both rows the same layout, with the label and the value pushed to opposite edges.
+ * gives both rows the same layout: the label and the value sit at opposite edges when both fit on
+ * one line, and the value goes below the label when they do not.
  */
 package com.norravia.delivery.report.ui.details.components
 
@@ -10,8 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.norravia.delivery.report.domain.model.Report
 import com.norravia.design.components.OlxDivider
@@ -36,7 +37,17 @@
 @Preview
 @Composable
 private fun PreviewReportDetails() {
+    // Shows the rows alone, once with a value that fits beside its label and once with one that
+    // does not.
     OlxTheme {
+        Column {
+            RowItem(label = "Item reported") {
+                Text(text = "City bike", style = p3)
+            }
+            RowItem(label = "Item reported") {
+                Text(text = "City bike with basket, two locks, lights and a spare set of tyres", style = p3)
+            }
+        }
     }
 }
 
@@ -63,12 +74,7 @@
             style = h4.bold()
         )
         Spacer(modifier = Modifier.height(8.dp))
-        RowItem {
-            Text(
-                text = stringResource(id = R.string.sd_item_reported),
-                color = tokens.text.textGlobalSecondary,
-                style = p3
-            )
+        RowItem(label = stringResource(id = R.string.sd_item_reported)) {
             // Only the title text is clickable, not the whole row, and the click passes
             // adDetails.id rather than the shown title.
             Text(
@@ -81,12 +87,7 @@
         }
         // The only divider sits between the two rows, with none above the first or below the last.
         OlxDivider()
-        RowItem {
-            Text(
-                text = stringResource(id = R.string.sd_date_reported),
-                color = tokens.text.textGlobalSecondary,
-                style = p3
-            )
+        RowItem(label = stringResource(id = R.string.sd_date_reported)) {
             Text(
                 text = formattedReportDate,
                 color = tokens.text.textBrandPrimary,
@@ -98,18 +99,47 @@
 
 @Composable
 private fun RowItem(
+    label: String,
     modifier: Modifier = Modifier,
-    content: @Composable RowScope.() -> Unit
+    value: @Composable () -> Unit
 ) {
-    // With SpaceBetween and two children, the first hugs the start edge and the second the end; a
-    // single child would sit at the start.
-    Row(
+    // The value slot must emit exactly one element, because the layout reads two measurables.
+    Layout(
         modifier = modifier
             .padding(vertical = 12.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        content()
+        content = {
+            Text(
+                text = label,
+                color = tokens.text.textGlobalSecondary,
+                style = p3
+            )
+            value()
+        }
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val oneLineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            16.dp.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The full row width when the width is bounded, otherwise just what the pair needs.
+        val width = constraints.constrainWidth(oneLineWidth)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+        val valuePlaceable = valueMeasurable.measure(childConstraints)
+
+        if (oneLineWidth <= constraints.maxWidth) {
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            val labelTop = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            val valueTop = Alignment.CenterVertically.align(valuePlaceable.height, height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, labelTop)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, valueTop)
+            }
+        } else {
+            val valueTop = labelPlaceable.height + 4.dp.roundToPx()
+            layout(width, valueTop + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        }
     }
 }
